The tab strip decides its colours, backgrounds, gravity and divider size inside the measure pass, after the children have already been measured. The first pass therefore measures unstyled tabs, every later pass repeats the work, and a newly chosen tab keeps its old look until the next layout. We want the look settled as soon as the strip is built or a tab is chosen, with choosing a tab no longer forcing a layout by itself and measuring no longer restyling anything. The colours, edge and middle drawables and divider must end up as today.

What I have in front of me is a view that treats measuring as its moment to style. onMeasure first calls super.onMeasure and then, behind isClick, calls setGuideBackground with the stored id. That method walks every child, gives the divider new layout params, and gives each tab a text colour, a background and centred gravity. The field isClick starts as true, and its name says nothing about styling, so the guard reads as a leftover.

The order is the first real problem. super.onMeasure has already sized the children when the backgrounds go on. A background drawable can carry padding, and the tab drawables probably do, since they draw the ends and middle of a button row. So the first pass measures bare text, and the padding only counts if another pass follows. The same holds for the divider: it goes in through addView(image) with default params, and only after the first measurement does it get a height of FILL_PARENT.

The second problem is that setLayoutParams and setBackgroundResource can themselves ask for layout. Calling them from onMeasure means requesting layout in the middle of a layout pass. The divider branch does so every time, because it builds a fresh LayoutParams object on each visit even though the values never change. A measure method should work out sizes and leave the children's configuration alone.

The third is timing for the caller. setCurrentGuide stores the id and calls requestLayout, and nothing else. The visible change of selection is a side effect of a later measure. Between the call and that pass, the strip holds one id and shows another, which makes the class harder to follow than its job deserves.

The inputs that decide the look are few: the selected id, each tab's tag, its position and the number of children. Within this class those change in two methods only, setGuideInfo and setCurrentGuide. So I can style at the end of the first and in the body of the second, and drop the onMeasure override along with isClick. That removes the cause rather than softening it.

A smaller option would be to keep the override and move the styling ahead of super.onMeasure. That would cure the measuring of unstyled tabs, but the strip would still restyle on every pass and a selection would still wait for layout. Another would be a flag that marks the look as stale and is checked in onMeasure. That adds state in order to keep a hook I no longer need, so I reject both.

In setGuideInfo the styling has to come after the loop, not inside it. Whether a tab gets the right-edge drawable depends on it being the last child, and during the loop the newest tab is always the last one so far. Styling as I go would give the second tab a right edge and then need correcting. One walk over the finished children avoids that, and it can share the code that setCurrentGuide uses.

Some settings do not depend on the selection at all. Gravity is always Gravity.CENTER, so it belongs next to setText when the tab is created. The divider's WRAP_CONTENT by FILL_PARENT params belong in the addView call that inserts it. With those moved, the restyling walk only has to skip the ImageView and choose a colour and a background for each tab.

The three branches in the walk are the same code with different drawables. Each tests id against guideId, sets white or red_EF9377, and picks a pressed or normal resource. I split that in two: the colour depends only on selection, while the drawable depends on position and selection and comes from a small helper. The two colours can be looked up once before the loop. The first-child test must stay ahead of the last-child test, because a strip with one tab satisfies both and today gets the left drawable.

Take a strip of three tabs with tags 1, 2 and 3 in that order, with 1 selected, and call setCurrentGuide(3). Under the present lines the call returns with guideId at 3, yet position 0 is still white on button_emtab_left_pressed and position 2 is still red on button_emtab_right_normal. Only the next measure swaps them. Under the new lines position 0 is red on button_emtab_left_normal and position 2 is white on button_emtab_right_pressed before the call returns, while position 1 keeps button_emtab_middle_normal.

Now take four entries. The divider goes in once two children exist, so the strip ends with five children, the ImageView at index 2 and the last tab at index 4. Both versions compare against count - 1, which is 4, so the fourth tab gets the right edge and the tabs at 1 and 3 get the middle drawables. The difference is that the divider has its full-height params from the start, so the first measurement already uses them. An id that matches no tag leaves every tab in its normal look, as now.

I also want to drop requestLayout from setCurrentGuide. Setting a text colour only needs a redraw, and setBackgroundResource asks for layout on its own when the new drawable brings different padding or a different minimum size. If the pressed and normal drawables agree on those, no layout is needed; if they do not, the platform requests one. An unconditional request adds nothing once the styling no longer hangs on a measure pass.

A few effects reach callers. Code that adds its own tagged TextView to the strip, or recolours a tab, has that look overwritten at the next measure today; afterwards it happens only at the next call to one of the two setters. I think nobody relies on this, but it is worth a check. A map with a null key now fails while unboxing the tag inside setGuideInfo instead of during measuring. The class comment describes the measure-time restyling, so it has to be rewritten as well.

A test should pin the look straight after each setter, with no measure in between. I would build three tabs and check text colours, then move the selection and check that exactly the old and the new tab change. With four entries I would check that index 2 is an ImageView whose params are WRAP_CONTENT wide and FILL_PARENT high, and that the last tab has the right-edge background. A single-tab strip should have the left one, and a text colour altered by hand should survive a later measure, which shows that measuring no longer touches the styling.

@@ -1,8 +1,8 @@
 /*
- * Horizontal tab strip whose tabs are built from an id-to-title map and restyled on every measure
- * pass. setGuideInfo rebuilds the children and stores the selected id. setCurrentGuide changes
- * only the id and requests layout. The onMeasure that follows calls setGuideBackground, which
- * colors each tab by its position and by whether its tag equals that id.
+ * Horizontal tab strip whose tabs are built from an id-to-title map. setGuideInfo rebuilds the
+ * children and stores the selected id. setCurrentGuide changes only the id. Both then call
+ * updateGuideStyle, which colors each tab by its position and by whether its tag equals that id,
+ * so the look is settled before the strip is measured.
  */
 package cn.com.prinofen.view;
 
@@ -33,7 +33,6 @@
 	 * passing null throws NullPointerException.
 	 */
 	private int guideId = 0;
-	private boolean isClick = true;
 
 	public GuideLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,16 +42,6 @@
 	public GuideLinearLayout(Context context) {
 		super(context);
 		this.context = context;
-	}
-
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-		// Restyling here keeps the look in step after any layout request, not only after
-		// setCurrentGuide.
-		if (isClick)
-			setGuideBackground(guideId);
 	}
 
 	/**
@@ -81,6 +70,7 @@
 			title.setLayoutParams(params);
 			title.setTag(entry.getKey());
 			title.setText(entry.getValue());
+			title.setGravity(Gravity.CENTER);
 			title.setOnClickListener(onClickListener);
 			addView(title);
 
@@ -89,9 +79,14 @@
 			if (infos.size() == 4 && getChildCount() == 2) {
 				ImageView image = new ImageView(context);
 				image.setBackgroundResource(R.drawable.icon_txl_03);
-				addView(image);
+				// No weight: the divider keeps its own width and fills the strip's height.
+				addView(image, new LayoutParams(
+						LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));
 			}
 		}
+
+		// Only now is it known which tab is the last child and needs the right-edge drawable.
+		updateGuideStyle();
 	}
 
 	/**
@@ -101,63 +96,45 @@
 	 */
 	public void setCurrentGuide(Integer guideId) {
 		this.guideId = guideId;
-		requestLayout();
+		// A background with different padding or minimum size requests layout by itself.
+		updateGuideStyle();
 	}
 
 	/**
 	 * 更新所选择样式
 	 */
-	private void setGuideBackground(Integer guideId) {
+	private void updateGuideStyle() {
+		int selectedColor = context.getResources().getColor(R.color.white);
+		int normalColor = context.getResources().getColor(R.color.red_EF9377);
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
-			// The divider gets wrap/fill params, which drops any weight, and it skips the text
-			// styling.
-			if (child instanceof ImageView) {
-				LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
-				child.setLayoutParams(params);
+			// The divider has no selected look.
+			if (child instanceof ImageView)
 				continue;
-			}
 			
 			TextView view = (TextView) child;
 			int id = (Integer) view.getTag();
-			// The first child gets the left-edge drawables, the last child the right-edge ones,
-			// and any other child the middle ones. The selected tab gets white text and the
-			// pressed drawable.
-			if (i == 0) {
-				if (id == guideId) {
-					view.setTextColor(context.getResources().getColor(
-							R.color.white));
-					view.setBackgroundResource(R.drawable.button_emtab_left_pressed);
-				} else {
-					view.setTextColor(context.getResources().getColor(
-							R.color.red_EF9377));
-					view.setBackgroundResource(R.drawable.button_emtab_left_normal);
-				}
-				
-			} else if (i == count - 1) {
-				if (id == guideId) {
-					view.setTextColor(context.getResources().getColor(
-							R.color.white));
-					view.setBackgroundResource(R.drawable.button_emtab_right_pressed);
-				} else {
-					view.setTextColor(context.getResources().getColor(
-							R.color.red_EF9377));
-					view.setBackgroundResource(R.drawable.button_emtab_right_normal);
-				}
-				
-			} else {
-				if (id == guideId) {
-					view.setTextColor(context.getResources().getColor(
-							R.color.white));
-					view.setBackgroundResource(R.drawable.button_emtab_middle_pressed);
-				} else {
-					view.setTextColor(context.getResources().getColor(
-							R.color.red_EF9377));
-					view.setBackgroundResource(R.drawable.button_emtab_middle_normal);
-				}
-			}
-			view.setGravity(Gravity.CENTER);
+			boolean selected = id == guideId;
+			view.setTextColor(selected ? selectedColor : normalColor);
+			view.setBackgroundResource(getTabBackground(i, count, selected));
 		}
 	}
+
+	/**
+	 * The first child gets the left-edge drawables, the last child the right-edge ones, and any
+	 * other child the middle ones. A single tab counts as the first child.
+	 */
+	private int getTabBackground(int position, int count, boolean selected) {
+		if (position == 0)
+			return selected ? R.drawable.button_emtab_left_pressed
+					: R.drawable.button_emtab_left_normal;
+
+		if (position == count - 1)
+			return selected ? R.drawable.button_emtab_right_pressed
+					: R.drawable.button_emtab_right_normal;
+
+		return selected ? R.drawable.button_emtab_middle_pressed
+				: R.drawable.button_emtab_middle_normal;
+	}
 }
